Callers that only want to hear about the next logout or customer change have to remove themselves from inside their own onChanged, as the account test does today. That is easy to get wrong: forgetting it leaves the listener registered for good, and a listener added under a separate key has to be removed by looking it up by instance. The notifier should let a listener be registered for one change only, so it drops out by itself once it has been called. Removing such a listener early by key or by instance should still work, and should return the listener the caller registered.

The notifier keeps its listeners in a map from key to listener. addListener(Object, Listener) stores the listener under the given key and returns whatever was there before. addListener(Listener) uses the listener as its own key. removeListener(Object) removes by key, and removeListener(Listener) first tries the listener as a key and then walks the entries looking for a value that is the same instance. notifyListeners wraps the value in a NotifyTask and either runs it right away on the main thread or posts it to the main handler.

Every registration is permanent until someone removes it. That suits the application-wide logout redirect, which is added once and lives as long as the process. It does not suit code that waits for one event, such as the account test, which adds an anonymous listener to the logout notifier and removes it again with removeListener(this). That pattern spreads the bookkeeping into every caller, and if the removal is skipped on some path, the listener keeps firing on every later logout.

I want a one-shot registration, in the same two shapes as the existing ones: with an explicit key and with the listener as its own key. The simplest way to get that without touching NotifyTask is to store a small wrapper in the map. The wrapper knows its notifier, its key and the real listener. When it is called, it takes itself out of the map and then calls the real listener. NotifyTask copies the map's values into a list before looping, so the wrapper removing its own entry during the loop is safe. All of this happens on the main thread, because NotifyTask only runs there, which matches the rule the class already enforces with ThreadChecker on the add and remove methods.

I considered a separate map or set of one-shot keys that notifyListeners would clear after handing out the value. That would need NotifyTask to know about the second structure, and it would clear the entries at the moment the value is posted rather than when the listener actually runs. With a background caller those two moments differ. Keeping the logic in the wrapper ties the removal to the call itself, and NotifyTask stays as it is.

The wrapper removes its entry only if the map still holds that wrapper under its key. If the caller has meanwhile replaced the entry with addListener or with another one-shot registration under the same key, the new entry must survive. The wrapper also removes itself before calling the real listener, so a listener that wants to stay for one more round can register again from inside onChanged without its fresh entry being removed right afterwards.

Nesting needs care. If some listener calls notifyListeners again on the main thread, that nested task takes its own snapshot and runs at once. The one-shot wrapper can then appear in both the nested snapshot and the outer one that was taken earlier. So the wrapper keeps a fired flag and ignores every call after the first. Without it, the same one-shot listener could be called twice during a single dispatch.

The wrapper must not leak out to callers. addListener(Object, Listener) and removeListener(Object) return what was stored, and that could now be a wrapper. A private helper unwraps one-shot entries back to the listener the caller registered, and every place that returns a stored value goes through it. For plain listeners the helper returns the argument unchanged, so existing results stay the same.

removeListener(Listener) needs the same treatment in its search. The key lookup still works for a one-shot listener that is its own key, since the key is the listener. For a one-shot listener under a separate key the stored value is the wrapper, so the identity test compares the unwrapped value with the argument. The method's comment currently promises that it matches the same instance; I extend it to say that a one-shot wrapper around that instance matches as well, and that the returned listener is always the caller's.

Take the logout notifier with a one-shot listener l added under its own key. Today the map would be {l: l}. After the change it is {l: wrapper(l)}. A call to notifyListeners(null) on the main thread runs the task; the snapshot is [wrapper(l)]; the wrapper sees that the map still holds it under l, removes it, and calls l.onChanged(null). The map is empty, so a second notifyListeners(null) calls nothing. With the plain addListener, l would have been called both times.

Second case: addOnceListener("k", l), then removeListener(l) before any change. containsKey(l) is false, so the loop runs; the entry for "k" holds wrapper(l), unwrap gives l, the entry is removed, and l is returned rather than the wrapper. Under the present code a lookup like this could never find l, because l would never be stored behind something else. Replacing the entry with addListener("k", m) returns l as well, not the wrapper.

Other details: adding the same one-shot listener twice under its own key keeps one entry, because put replaces the wrapper. A one-shot listener that is removed while a snapshot containing it is already being dispatched still gets called once, which is how plain listeners behave today too. I also update the class header and the notifyListeners comment, since both describe which listeners get called and when. There are no new imports, because the wrapper and the helper only use types already in the file.

A test should register a one-shot listener on the logout notifier, notify twice, and check that it was called exactly once. Another should add one under a separate key, remove it by instance, and check that the return value is the original listener and that a later notify does not reach it. A third should call notifyListeners from inside another listener and confirm the one-shot listener still runs only once.

@@ -2,7 +2,8 @@
  * Passes change events to registered listeners. There are two fixed channels: one for logouts and
  * one for customer changes, which carry the old and the new customer. Listeners are kept in a map
  * by key. notifyListeners hands a NotifyTask each value, and the task calls every listener on the
- * main thread.
+ * main thread. A listener can also be added for one change only; it leaves the map just before it
+ * is called.
  */
 package com.calnevio.calnevio.address;
 
@@ -45,6 +46,35 @@
         void onChanged(T value);
     }
 
+    /**
+     * Wraps a listener that should hear only the next change. It takes its own entry out of the
+     * map before calling the wrapped listener, so the wrapped listener may add itself again.
+     */
+    private static final class OnceListener<T> implements Listener<T> {
+        final Notifier<T> owner;
+        final Object key;
+        final Listener<T> delegate;
+        private boolean fired;
+
+        OnceListener(Notifier<T> owner, Object key, Listener<T> delegate) {
+            this.owner = owner;
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            if (owner.listeners.get(key) == this) {
+                owner.listeners.remove(key);
+            }
+            delegate.onChanged(value);
+        }
+    }
+
     private Notifier() {
     }
 
@@ -54,12 +84,22 @@
      */
     public Listener<T> addListener(Object key, Listener<T> listener) {
         ThreadChecker.assertMainThread();
-        return listeners.put(key, listener);
+        return unwrap(listeners.put(key, listener));
+    }
+
+    /**
+     * Like addListener(Object, Listener), but the listener hears only the next change and is then
+     * dropped from this notifier. Returns the listener that was stored under the key before, or
+     * null.
+     */
+    public Listener<T> addOnceListener(Object key, Listener<T> listener) {
+        ThreadChecker.assertMainThread();
+        return unwrap(listeners.put(key, new OnceListener<T>(this, key, listener)));
     }
 
     public Listener<T> removeListener(Object key) {
         ThreadChecker.assertMainThread();
-        return listeners.remove(key);
+        return unwrap(listeners.remove(key));
     }
 
     /**
@@ -71,18 +111,28 @@
     }
 
     /**
+     * The listener is its own key and hears only the next change. Adding it again before that
+     * change keeps only one entry.
+     */
+    public void addOnceListener(Listener<T> listener) {
+        ThreadChecker.assertMainThread();
+        listeners.put(listener, new OnceListener<T>(this, listener, listener));
+    }
+
+    /**
      * This first looks the listener up as a key. If that fails, it removes the first entry whose
-     * value is the same instance, so listeners added with a separate key can be removed too.
+     * value is the same instance or a one-shot wrapper around it, so listeners added with a
+     * separate key can be removed too. The returned listener is always the one the caller added.
      */
     public Listener<T> removeListener(Listener<T> listener) {
         ThreadChecker.assertMainThread();
         if (listeners.containsKey(listener)) {
-            return listeners.remove(listener);
+            return unwrap(listeners.remove(listener));
         } else {
             for (Map.Entry<Object, Listener<T>> entry : listeners.entrySet()) {
                 Listener<T> item = entry.getValue();
-                if (item == listener) {
-                    return listeners.remove(entry.getKey());
+                if (unwrap(item) == listener) {
+                    return unwrap(listeners.remove(entry.getKey()));
                 }
             }
             return null;
@@ -91,7 +141,8 @@
 
     /**
      * Called from the main thread, this calls the listeners at once. From any other thread it
-     * posts the call, so listeners run later on the main thread.
+     * posts the call, so listeners run later on the main thread. One-shot listeners are dropped
+     * by the first call that reaches them, so a value posted later does not reach them again.
      */
     void notifyListeners(T value) {
         Runnable notifyTask = new NotifyTask<T>(this, value);
@@ -101,4 +152,15 @@
             MAIN_HANDLER.post(notifyTask);
         }
     }
+
+    /**
+     * Returns the listener a caller registered, looking through one-shot wrappers.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Listener<T> unwrap(@Nullable Listener<T> listener) {
+        if (listener instanceof OnceListener) {
+            return ((OnceListener<T>) listener).delegate;
+        }
+        return listener;
+    }
 }
